Once the float library exists, callers have no way to tell whether its components have actually come up. The only status check reports that a library was constructed, and that is already true while the three component passes are still running, and it stays true after one of them throws. Code that fetches a component during loading, or from another thread, cannot wait for the start pass to finish. After a failed load, nothing records how far the passes got or what went wrong. Callers need to see a library's progress, including a failed start with its cause, and need a way to defer work until the shared library has fully started. Everything that works today must behave exactly as before.

Today the only status question the class answers is isLoaded, which returns instance != null. Its own documentation says the constructor sets instance before load adds the library to the store and before startComponents runs. So isLoaded is already true while the initialize pass is running, and it stays true after a pass throws. The getter documentation says the same thing from the caller's side: a component can be fetched before startComponents has finished, so the caller cannot assume it has started. Nothing in the class helps that caller find out whether it has, or wait until it has.

The failure path has a matching gap. The third-pass comment says that if any call throws, the remaining calls do not run, later components stay at an earlier stage, and the library stays in the store and in the static instance. The exception leaves load through library.startComponents() and nothing is recorded. Anyone who later reaches the library, through the store or through the static getters, sees a library that looks loaded but is half started. They cannot tell which pass it died in or what was thrown.

I want each library to carry its own progress as a small public enum with five values. CONSTRUCTED holds until the initialize pass finishes. INITIALIZED and CONNECTED follow the first two passes. STARTED means all three are complete. FAILED means a pass threw. The enum is nested in the class because it describes nothing but this class's passes. It is public because callers compare against it. The stage lives in a volatile instance field so another thread polling it sees the writes made by the thread running load. Next to it goes a volatile failure field, plus an ordered list of Runnable actions waiting for the start. The list needs ArrayList and List from java.util, which are the only new imports.

The pass boundaries are the natural places to advance the stage. After keyMapper.initialize() the comment already says initialize has run for every handled component and connect for none, so that line is where stage becomes INITIALIZED. After keyMapper.connect() it becomes CONNECTED. I do not set STARTED inside startComponents. load sets it after startComponents returns, in a private finishStart. That keeps the move to STARTED outside the failure handling described below.

For failure I wrap the single call library.startComponents() in load in a try that catches RuntimeException and Error. It calls a private fail(e) and rethrows e unchanged. I do not wrap the body of startComponents, because that would mean re-indenting every pass for no gain, and the method has only one caller. Rethrowing the same object keeps load's exceptions exactly as they are: callers of load such as Main still get whatever the component threw. fail also covers a throw from the addDependency lookup at the top of startComponents, because that runs inside the same call. The passes declare no checked exceptions, so the multi-catch covers everything that can escape.

Queued work is handled by a static whenStarted(Runnable) that goes through requireInstance, like every static getter. It therefore acts on the shared library and is checked before load only by assertions, just as the getters are. The private runWhenStarted holds the list's lock while it decides what to do. It throws IllegalStateException, with the recorded failure as its cause, if the stage is FAILED. It queues the action if the stage is anything short of STARTED. Otherwise it releases the lock and runs the action on the calling thread. finishStart takes the same lock, sets STARTED, copies and clears the queue, and only then runs the copies in order. Because the stage change and the drain happen under one lock, an action handed in from another thread is either in the drained copy or sees STARTED and runs itself. It cannot be stranded in the list.

Running actions outside the lock matters. An action may well call whenStarted again, or call into components that take their own locks. Under STARTED a nested whenStarted simply runs immediately. A component whose start method calls whenStarted during the third pass is on the load thread with the stage still CONNECTED, so its action is queued and runs right after keyMapper.start() returns and finishStart is reached.

Because finishStart runs after the try block, an action that throws is not mistaken for a failed start. The library stays STARTED, the remaining queued actions do not run, and the exception leaves load. That matches how a throwing component behaves in the passes. The whenStarted documentation says so. Actions still queued when a pass throws are dropped by fail, which clears the list, since their precondition can never hold.

For the static question I add isStarted next to isLoaded. It reads instance once into a local, so the null check and the stage read see the same library, and it returns true only for STARTED. Like the getters it speaks for the first library constructed. A second load into another store does not change the answer. For that case, the instance-level getStage and getFailure read the library's own fields, the same way getToolRegistry reads its own field. The test already fetches the library from the store, so it can ask that object directly.

I considered turning the three passes into a loop over a table of components, which the repetition seems to invite. But that would rewrite hundreds of calls without adding the visibility that is actually missing, and the one-line-per-component shape is documented as the way to add a component. I also considered reporting the exact component that failed. That would need a wrapper around every single call, and the rethrown exception's stack trace already names it.

Several comments have to change with this. The header now mentions the recorded progress. The isLoaded documentation points to isStarted. The third-pass comment says load moves the library to FAILED whatever stage it had reached. The comment on the last start call no longer claims that load returns as soon as startComponents does, because queued actions now run first. The getter documentation names both ways to find out about the start.

Take a normal load into a fresh store. Under the current lines, isLoaded reads true from construction onward and that is all anyone can learn. Under the new lines, getStage reads CONSTRUCTED during the first pass, INITIALIZED during the second and CONNECTED during the third. It reads STARTED once finishStart runs, and isStarted turns true at that moment. An action handed to whenStarted from sessionRegistry.start() is queued and runs just before load returns. One handed in afterwards runs at once.

Now suppose clock.connect() throws an IllegalArgumentException. Today load propagates it, isLoaded stays true, and nothing else changes. Under the new lines the stage has reached INITIALIZED, fail moves it to FAILED, and getFailure returns that very IllegalArgumentException. load rethrows the same object. isStarted stays false, and any later whenStarted throws IllegalStateException with that exception as its cause.

A test should pin down the successful sequence: getStage ends at STARTED, isStarted is true, and an action queued from inside a pass runs exactly once, in order with other queued actions. It should also pin down that the existing assertions still hold. The AudioEngine from the static getter is still the view's model, and the tool registry and extension host are still registered but outside the passes. A failure case needs a component that throws, which probably means a test double, and it should check FAILED, the identity of the rethrown exception, and the IllegalStateException from a later whenStarted.

@@ -5,12 +5,16 @@
  * startComponents. The constructor records the first library built in a static field and registers
  * the component fields in declaration order. startComponents makes the library depend on the
  * metadata set and calls initialize, connect and start on the components, and each pass finishes
- * across all of them before the next begins. The static getters read the shared instance, while
- * two instance getters reach components that those passes skip.
+ * across all of them before the next begins. Each library records how far those passes got, so
+ * callers can tell a constructed library from a started or failed one and can defer work until the
+ * shared library has started. The static getters read the shared instance, while two instance
+ * getters reach components that those passes skip.
  */
 package com.drarovan.flt.library.master;
 
 import com.drarovan.flt.library.metadata.master.MetadataLibrary;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.AtomSet;
 import unnamed.AtomStore;
 
@@ -27,14 +31,64 @@
    private static FloatLibrary instance;
 
    /**
+    * How far a library has got through startComponents. A library begins at CONSTRUCTED and moves
+    * to INITIALIZED, CONNECTED and STARTED as each of the three passes finishes across all of the
+    * components it handles. It moves to FAILED instead if any call in those passes throws.
+    */
+   public enum Stage {
+      /** Built and registered, but no component pass has finished yet. */
+      CONSTRUCTED,
+      /** The initialize pass has finished for every component startComponents handles. */
+      INITIALIZED,
+      /** The connect pass has finished as well, and no start call has been counted yet. */
+      CONNECTED,
+      /** All three passes have finished, so every component startComponents handles has started. */
+      STARTED,
+      /**
+       * A call in one of the passes threw. Components after the failing one were left at an earlier
+       * stage, and the library stays in the store and, if it is the shared instance, in the static
+       * field.
+       */
+      FAILED
+   }
+
+   /**
+    * This library's progress through startComponents. It is written by the thread running load and
+    * may be read from any thread through getStage and isStarted, hence volatile.
+    */
+   private volatile Stage stage = Stage.CONSTRUCTED;
+
+   /** What the component passes threw once stage is FAILED, and null before that. */
+   private volatile Throwable failure;
+
+   /**
+    * Actions waiting for this library to reach STARTED, in the order they were handed in. Guarded
+    * by the list itself, and emptied when the actions run or when the library fails.
+    */
+   private final List<Runnable> startActions = new ArrayList<>();
+
+   /**
     * Reports whether a FloatLibrary has been constructed, not whether its components have started.
     * The constructor sets instance before load adds the library to the store and before
-    * startComponents runs, so this is already true during those steps.
+    * startComponents runs, so this is already true during those steps. isStarted answers whether
+    * the passes have finished.
     */
    public static boolean isLoaded() {
       // A plain non-null check, so once any library is built it stays true for the rest of the
       // run.
       return instance != null;
+   }
+
+   /**
+    * Reports whether the shared library has come through all three component passes. Unlike
+    * isLoaded it stays false while load is still running the passes, and it stays false for good if
+    * one of them threw. It reads only the shared instance, so a later library loaded into another
+    * store does not change the answer.
+    */
+   public static boolean isStarted() {
+      // Read the field once so the null check and the stage read see the same library.
+      final FloatLibrary shared = instance;
+      return shared != null && shared.stage == Stage.STARTED;
    }
 
    /**
@@ -66,8 +120,17 @@
       store.addAtomSet(library);
 
       // startComponents is private, so load is the only route in this class that starts the
-      // components.
-      library.startComponents();
+      // components. Whatever a pass throws marks the library FAILED and is then rethrown as it is,
+      // so callers of load see the exception the failing call threw.
+      try {
+         library.startComponents();
+      } catch (final RuntimeException | Error e) {
+         library.fail(e);
+         throw e;
+      }
+      // Only now, with all three passes complete, does the library count as started. Actions queued
+      // through whenStarted run here, on this thread, before load returns.
+      library.finishStart();
    }
 
    /**
@@ -491,6 +554,7 @@
       // After this line initialize has run for every component this method handles, and connect
       // has run for none of them.
       keyMapper.initialize();
+      stage = Stage.INITIALIZED;
 
       // Second pass: connect runs in the same order. Because the first pass is complete, a
       // component's connect can rely on any other listed component having been initialized. It
@@ -617,11 +681,13 @@
       // End of the second pass. Every listed component has now been initialized and connected, and
       // this method has not yet called start on any of them.
       keyMapper.connect();
+      stage = Stage.CONNECTED;
 
       // Third pass: start runs in the same order, once every component has been connected. If a
       // call in any of the three passes throws, the remaining calls do not run. Later components
       // are then left at an earlier stage, while the library stays in the store and in the static
-      // instance.
+      // instance. load records the throw by moving the library to FAILED, whatever stage it had
+      // reached, and rethrows it.
       sessionRegistry.start();
       mixerState.start();
       trackBank.start();
@@ -741,8 +807,9 @@
       bpmDetector.start();
       channelStrip.start();
       midiLearn.start();
-      // Last start call. When startComponents returns, load returns too, with all three passes
-      // complete for every listed component, provided none of them threw.
+      // Last start call. When startComponents returns, all three passes are complete for every
+      // listed component, provided none of them threw. load then moves the library to STARTED and
+      // runs any queued start actions before it returns.
       keyMapper.start();
 
    }
@@ -752,7 +819,8 @@
     * component owned by the first library constructed, never one from a later library. Calling a
     * getter before load is caught only by assertions. A component can also be fetched before
     * startComponents has finished, for example by code running during the passes, so a caller
-    * cannot assume the fetched component has been started.
+    * cannot assume the fetched component has been started. isStarted tells whether it has, and
+    * whenStarted defers work until it has.
     */
    public static SessionRegistry getSessionRegistry() {
       // The field is final and set at construction, so repeated calls return the same object for
@@ -1262,4 +1330,71 @@
       return extensionHost;
    }
 
+   /**
+    * Returns how far this library has got through its component passes. Like getToolRegistry it
+    * reads this library's own state, so it also answers for a library that is not the shared
+    * instance, such as one fetched from a second store.
+    */
+   public Stage getStage() {
+      return stage;
+   }
+
+   /**
+    * Returns what a component pass threw once getStage is FAILED, and null in every other stage.
+    */
+   public Throwable getFailure() {
+      return failure;
+   }
+
+   /**
+    * Runs action once the shared library has started. If it already has, the action runs at once on
+    * the calling thread. Otherwise it is queued and runs on the thread running load, right after the
+    * last start call, in the order the actions were handed in. If an action throws, the actions
+    * after it do not run and the exception leaves load. Actions still queued when a pass throws are
+    * dropped, and calling this after that throws IllegalStateException, since the components will
+    * never all start. As with the static getters, a call before any library exists is caught only
+    * by assertions.
+    */
+   public static void whenStarted(final Runnable action) {
+      requireInstance().runWhenStarted(action);
+   }
+
+   // Queues action or runs it now, depending on this library's stage
+   private void runWhenStarted(final Runnable action) {
+      synchronized (startActions) {
+         if (stage == Stage.FAILED) {
+            throw new IllegalStateException("float_library failed to start", failure);
+         }
+         if (stage != Stage.STARTED) {
+            startActions.add(action);
+            return;
+         }
+      }
+      // Run outside the lock, so the action may itself call whenStarted or take other locks.
+      action.run();
+   }
+
+   // Called by load when a component pass throws: records the cause and drops the queued actions
+   private void fail(final Throwable cause) {
+      synchronized (startActions) {
+         failure = cause;
+         stage = Stage.FAILED;
+         startActions.clear();
+      }
+   }
+
+   // Called by load once all three passes are done: marks the library started, then runs the
+   // actions queued before that point
+   private void finishStart() {
+      final List<Runnable> pending;
+      synchronized (startActions) {
+         stage = Stage.STARTED;
+         pending = new ArrayList<>(startActions);
+         startActions.clear();
+      }
+      for (final Runnable action : pending) {
+         action.run();
+      }
+   }
+
 }
